The low-balance dialog has a "go recharge" button, but tapping it does nothing. The low-balance hint's own page link is never used either, because tapping that floating tip only dismisses it. The button should open the page the low-balance hint points to. When the hint has no link, the button should still leave the user with the floating low-balance reminder rather than nothing.

Today `clickGoRechargeBtn` is an empty override. The dialog it belongs to is raised by the countdown timer's `onFinish`, and its text is `mMoneyLessThanBean.alertMsg`. So the button sits on a dialog that is wholly about the low-balance hint, yet pressing it has no effect.

That hint's `hintUrl` has no other route to the user. In `clickFloatView`, a current bean of type 2 is treated as a dismissal: the order is saved to the "order" list and the coupon tip is shown or the view is cleared. Only the other types reach the branch that opens `hintUrl` in `WebViewActivity`. The low-balance hint is the one the server would pair with a top-up page, so the recharge button is the natural place to use its link.

I want opening a hint's link to live in one place. So I pull the existing check-and-start logic into a small private helper that takes a `ListBean` and returns whether it opened anything. The `clickFloatView` else branch calls the helper and keeps its behaviour exactly: a non-empty `hintUrl` opens the web view with `false` as before, an empty one does nothing, and the tip stays as it is. `clickGoRechargeBtn` calls the same helper with `mMoneyLessThanBean`.

If that call returns false, the button falls back to `clickWaitMinutesBtn`. That shows the floating low-balance tip only when there is no CIP hint, so the button never leaves the user with less than the other dialog button would. I prefer this to putting a second copy of `WebViewActivity.start` inside the button handler, and also to reusing the type-2 branch of `clickFloatView`, which marks the order as dismissed. Recharging should not silence the reminder for that order if the balance is still short on the next request.

Edge cases:
- If `mMoneyLessThanBean` is null, the button returns without doing anything. That can happen when a newer response cleared the slots while the dialog stayed open. The helper guards null too.
- Choosing recharge does not touch the "tip" or "order" lists. `saveAlertMoneyThanLess` has already run in `onFinish` before the dialog could be tapped.

Example: the response holds one type-2 hint with a non-empty `hintUrl` and no CIP hint. Tapping "go recharge" does nothing today, and afterwards it opens that URL in the web view. If the same hint has an empty `hintUrl`, the tap does nothing today, and afterwards the floating low-balance tip appears with its icon visible, exactly as after "wait minutes". With a CIP hint present and an empty `hintUrl`, the floating view is left alone in both cases.

A test should pin down those three cases, plus the null-slot case. It should also check that tapping a coupon tip with a URL still opens it and that tapping a low-balance floating tip still only dismisses it.

@@ -216,7 +216,27 @@
 
     @Override
     public void clickGoRechargeBtn() {
-
+        // The dialog belongs to the low-balance hint, so its hintUrl is the recharge page. Without
+        // a URL the button falls back to the floating low-balance tip, as clickWaitMinutesBtn does.
+        // The "tip" and "order" lists are left untouched.
+        if (mMoneyLessThanBean == null) {
+            return;
+        }
+        if (!openHintUrl(mMoneyLessThanBean)) {
+            clickWaitMinutesBtn();
+        }
+    }
+
+    /**
+     * Opens a non-empty hintUrl in a web view and returns whether a page was opened. The floating
+     * tip is left as it is.
+     */
+    private boolean openHintUrl(OrderHintBean.ListBean item) {
+        if (item == null || TextUtils.isEmpty(item.hintUrl)) {
+            return false;
+        }
+        WebViewActivity.start(getContext(), item.hintUrl, false);
+        return true;
     }
 
     @Override
@@ -244,9 +264,7 @@
                 }
             } else {
                 // Other types open a non-empty hintUrl in a web view and leave the tip as it is.
-                if (!TextUtils.isEmpty(mCurrListBean.hintUrl)) {
-                    WebViewActivity.start(getContext(), mCurrListBean.hintUrl, false);
-                }
+                openHintUrl(mCurrListBean);
             }
         }
     }
